InvitationCodeActivity decodes the same login JSON twice: once when the screen opens, to get the token, and again when the server accepts the code, to store the login info. It also repeats the name of the extra as a literal in three places, and the click listener and the server callback both carry their whole flow inline. The screen should decode the login result once and use it for both purposes, with each step easy to follow. What users see, what is stored, the notices sent and the way the screen is started must stay exactly as they are.

The screen receives its input as one string extra, "infor", and decodes it in two places. initData turns it into loginResult, whose token goes to the presenter when tv_sumbt is clicked. When setSuccessData sees AppConst.Status.Success, it reads the extra again, decodes it a second time and hands that second object to mAppConfig.setLoginInfo. The comment there even says that the value is parsed again rather than taken from loginResult, but it gives no reason, and I find none in the code.

The cost of this is less about speed than about agreement. The token sent with the code and the login info saved afterwards are supposed to describe the same login, yet that holds only because two separate expressions happen to read the same key and name the same type. Someone who changes how the login result is decoded has to find both. The key has the same weakness, because "infor" is typed out in actionStart, in initData and in setSuccessData, and a typo in any of them would still compile.

I keep the decoding in initData and let the success path use loginResult. I did consider a lazy property, which would also decode only once. However, it would move the first decoding from the opening of the screen to the first click, so malformed JSON would fail at a different moment. Assigning the field in initData keeps that failure where it is today. A small parsing helper called from both places would remove the duplicated expression, but the screen would still hold two objects for one login.

Since only one decoding expression remains, the anonymous TypeToken subclass is worth dropping as well. LoginResult is written without type arguments, so LoginResult::class.java tells Gson everything the token did, and the TypeToken import goes with it. For a missing extra, Gson returns null for a null string through either overload, so loginResult would still be null after initData, just as it is now.

The rest of the work is about structure. The click listener mixes wiring with validation and reads et_code.text.toString() twice. I move that body into submitCode, which reads the text once into a local, shows the toast and returns when it is empty, and otherwise calls mPresenter?.setData. The success branch moves into completeLogin, which leaves setSuccessData as a plain choice between finishing the login and showing result.error. Both functions are private, so the activity offers nothing new to the outside.

Suppose "infor" decodes to a LoginResult whose token is "abc", and the user types "K7". Today the click calls setData("abc", "K7"), and a successful answer builds a second LoginResult, also with token "abc", and stores that. With the new lines the click makes the same call, and the object stored is the one the token came from. If the field is empty, the present test of length > 0 is false and the toast "不能为空！" appears. In the new code isEmpty() is true for the same text, so the same toast appears and the presenter is not called. A code of one space passes both checks, because I add no trimming.

The order of the success steps matters, and I keep it: store the login info, show "绑定成功", start HomeActivity, post to "loginfinish" and then to "login_success", and finish. Whoever reacts to "login_success" probably reads the stored login, so the save has to stay ahead of the notices. The null assertion in completeLogin should not introduce a new failure either. A successful answer follows a submission, and that submission has already dereferenced loginResult with the same assertion. The stored object is now shared with the activity, but the activity only reads it and closes straight after.

LoginActivity starts this screen through actionStart with the login result as JSON, and that signature does not change. The key becomes a private constant in the companion object with the value "infor", so the intent carries the same extra as before. The header comment needs attention too, since it describes initData as parsing the string just to get the token. I reword it so that it says the string is parsed once and names the function behind each step.

A test should pin down that the presenter receives the token from the extra together with the typed code, and that it receives nothing for an empty field. It should also check that a successful result stores login info equal to what the extra describes, posts both notices in their present order and closes the screen. An unsuccessful result should show result.error, store nothing and leave the screen open.

@@ -1,16 +1,15 @@
 /*
  * Lets a user who has just signed in submit an invitation code, and completes the login once the
  * server accepts that code. actionStart carries the login result as a JSON string under "infor".
- * initData parses that string to get the token, which is sent with the code through the presenter.
- * The presenter reports back through setSuccessData. On success it stores the login info, opens
- * the home screen, posts two EventBus notices and closes; otherwise it shows the server's error
- * text.
+ * initData parses that string once, and submitCode sends its token with the code through the
+ * presenter. The presenter reports back through setSuccessData. On success completeLogin stores
+ * the parsed login info, opens the home screen, posts two EventBus notices and closes; otherwise
+ * setSuccessData shows the server's error text.
  */
 package com.norvora.rebate.mvp.ui.activity
 
 import android.content.Context
 import android.os.Bundle
-import com.google.gson.reflect.TypeToken
 import com.norvora.rebate.R
 import com.norvora.rebate.const_.AppConst
 import com.norvora.rebate.mvp.contract.InvitationCodeContract
@@ -32,8 +31,10 @@
 class InvitationCodeActivity : CBaseActivity<InvitationCodePresenter>(), InvitationCodeContract.View {
 
     companion object {
+        private const val EXTRA_INFOR = "infor"
+
         fun actionStart(context: Context, infor: String) {
-            context.startActivity(context.intentFor<InvitationCodeActivity>("infor" to infor))
+            context.startActivity(context.intentFor<InvitationCodeActivity>(EXTRA_INFOR to infor))
         }
     }
 
@@ -52,17 +53,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         StatusBarUtils.with(this).init()
-        val infor = intent.getStringExtra("infor")
-        loginResult = GsonUtil.getGson().fromJson<LoginResult>(infor, object : TypeToken<LoginResult>() {}.type)
+        loginResult = GsonUtil.getGson().fromJson(intent.getStringExtra(EXTRA_INFOR), LoginResult::class.java)
         tv_sumbt.onClick {
-            // Only a non-empty code reaches the presenter, and an empty field just shows a toast.
-            // The token comes from the login result parsed above, so "infor" must hold valid
-            // LoginResult JSON.
-            if (et_code.text.toString().length > 0) {
-                mPresenter?.setData(loginResult!!.token, et_code.text.toString())
-            } else {
-                toast("不能为空！")
-            }
+            submitCode()
         }
         iv_back.onClick {
             finish()
@@ -71,17 +64,32 @@
 
     override fun setSuccessData(result: InvitationCodeResult) {
         if (result.errCode == AppConst.Status.Success) {
-            // The login info is saved only after the code binds. It is parsed again from the same
-            // "infor" extra rather than taken from loginResult.
-            mAppConfig.setLoginInfo(GsonUtil.getGson().fromJson(intent.getStringExtra("infor"), object : TypeToken<LoginResult>() {}.type))
-            toast("绑定成功")
-            startActivity<HomeActivity>()
-            // Tell the login screens to close and listeners that the user is logged in
-            EventBus.getDefault().post("", "loginfinish");
-            EventBus.getDefault().post("", "login_success");
-            finish()
+            completeLogin()
         } else {
             toast(result.error)
         }
     }
+
+    private fun submitCode() {
+        // Only a non-empty code reaches the presenter, and an empty field just shows a toast.
+        // The token comes from the login result parsed in initData, so "infor" must hold valid
+        // LoginResult JSON.
+        val code = et_code.text.toString()
+        if (code.isEmpty()) {
+            toast("不能为空！")
+            return
+        }
+        mPresenter?.setData(loginResult!!.token, code)
+    }
+
+    private fun completeLogin() {
+        // The login info is saved only after the code binds
+        mAppConfig.setLoginInfo(loginResult!!)
+        toast("绑定成功")
+        startActivity<HomeActivity>()
+        // Tell the login screens to close and listeners that the user is logged in
+        EventBus.getDefault().post("", "loginfinish");
+        EventBus.getDefault().post("", "login_success");
+        finish()
+    }
 }
